The call-log detail screen handles its entry ids clumsily. It reads them from the launch intent inside the background load, and it builds the comma-separated id lists twice. When only one kind of id is supplied, it still runs a query with an empty id list, which fails and logs an error every time the screen resumes. Deleting before the first load finishes finds no ids at all. A new launch intent delivered to a running instance keeps showing the old entries.

The ids should be taken from each launch as it arrives. Loading and deleting should work from the same ids, and a missing id set should be skipped quietly.

Today the ids that drive the whole screen are read in one place only: the first lines of loadCallLogs, which copy the EXTRA_CALL_LOG_IDS and EXTRA_FREE_CALL_LOG_IDS extras from getIntent() into callLogIds and freeCallLogIds. The field comment admits the consequence. startDelete reuses those fields, so before a load they are null and the delete is handed empty id lists. loadCallLogs is what LoadDetailsTask returns from its work, so it probably runs on a worker thread. The fields are therefore written off the UI thread and read on it by startDelete, which the menu listener calls, with nothing ordering the two.

The second weakness is the query itself. loadCallLogs always runs both queries, whether or not there are ids. If the intent carries only free-call ids, callIdStringBuilder stays empty and the system query's selection becomes "_id IN ()". An empty IN list is not valid SQL, so the provider almost certainly throws. The catch block then logs e.getMessage() through PhonePlusLog.logError. The visible result is right, because the free-call entries still load, but every resume produces an error-level log line for a query that never had a chance. The same happens the other way round when only system ids are given.

The third weakness is duplication. The loop that joins ids with commas appears four times: twice in loadCallLogs and twice in startDelete. The two query blocks are also near copies of each other, differing only in URI, projection and the isFreeCall flag passed to buildCallRecord. Any fix to one copy has to be repeated in the others, which is exactly how the empty-selection case went unhandled.

Finally, onResume calls refreshCallLogs every time, and loadCallLogs reads getIntent(). If a running instance receives a new intent through onNewIntent, getIntent() still returns the original one. The reload then shows the old entries. Whether that path is reachable depends on the launch mode in the manifest, which I still have to check. Supporting it costs little, and it is the natural companion to reading ids per launch.

My plan is to make reading the ids an event of the launch rather than of the load. A small reader takes an Intent and fills both fields from the two extra keys, using the existing EXTRA_CALL_LOG_IDS_KEY and EXTRA_FREE_CALL_LOG_IDS_KEY constants, whose values match the literals used today. onCreate calls it right after setContentView. A new onNewIntent calls super, then setIntent so getIntent() stays truthful, then the reader. onResume follows onNewIntent in the lifecycle, so the existing refresh reloads for the new ids without further changes.

Because the fields are now written on the UI thread and read by the load on LoadDetailsTask's worker, I mark them volatile. loadCallLogs also copies both into locals at its start. Without that, an onNewIntent arriving mid-load could make the system query use one launch's ids and the free query another's. The copy makes each load consistent with a single launch.

The joining loop becomes one static helper that takes a long array and returns a StringBuilder. It returns an empty builder for null or empty input, and otherwise puts a comma only between ids, exactly as the four copies do now. Returning StringBuilder rather than String matters: DeleteCallsTask is constructed with two StringBuilders today, and startDelete must keep passing the same types.

The two query blocks collapse into one helper that takes the resolver, URI, projection, id array, free-call flag and the list to append to. It returns early when the id array is null or empty, which removes the "_id IN ()" query. Otherwise it keeps the current shape: query, add buildCallRecord for each row while the cursor is non-null and moves forward, log any exception's message, and close the cursor through CursorCloser in finally. The first query's failure still does not stop the second, because each call has its own try block. The old reset of callCursor to null between the blocks disappears, since each call owns its cursor. loadCallLogs then calls the helper twice, in the same order and with the same URIs and projections, and sorts once with DateDescComparator as before. Its signature and return type stay as they are, since LoadDetailsTask returns its result directly.

I consider two other approaches. One keeps the intent read in loadCallLogs and only adds empty checks. That fixes the log noise but leaves startDelete blind before the first load and the cross-thread write in place. The other has startDelete read the intent itself. That works only until a new intent arrives, and it still leaves four copies of the join. Reading once per launch into the fields that both paths already use fixes all of these in one place. It also keeps startDelete and loadCallLogs working from the same ids by construction.

Here is the first example. An intent carries only EXTRA_FREE_CALL_LOG_IDS {7, 9}. Today the system query runs with "_id IN ()", fails, and logs an error, and the free query runs with "_id IN (7,9)". With the new lines the system query is skipped silently, and the free query runs with the same "_id IN (7,9)". The resulting list of records is the same.

Here is the second example. EXTRA_CALL_LOG_IDS is {12, 15, 20}, and the user chooses remove before the load task completes. Today startDelete sees a null callLogIds and hands DeleteCallsTask an empty builder. Now the ids are already set in onCreate, so it hands over "12,15,20" and an empty builder for the absent free ids. When neither extra is present, both builders remain empty as before, so whatever DeleteCallsTask does with empty input is unchanged.

For edge cases, an empty array in the extra behaves like a missing one in every path. getLongArrayExtra returns null for an absent key, and both the helper and the join treat null safely. buildCallRecord is untouched, and the traffic column is still read only when the flag is true, which only the CallLogProvider query passes. The comment above the id fields currently says they are set only by loadCallLogs and are null before a load. It becomes false and needs rewording. The comment in onResume should also mention new intents.

A test should pin down several things. startDelete called right after creation, with both extras, passes "12,15,20" and the free ids to DeleteCallsTask. With one extra missing, no query is made against that provider and nothing is logged. After onNewIntent with different ids, the next load reflects the new ids rather than the launch ones. The existing test that calls startDelete still compiles, because the method's signature is unchanged.

@@ -88,11 +88,13 @@
 	private Resources resources;
 	private CallLogFormatter resourceLabels;
 	/**
-	 * Set only by loadCallLogs from the intent extras; startDelete reuses them, so before a load
-	 * they are null and startDelete builds empty id lists.
+	 * Read from the intent extras in onCreate and again in onNewIntent; loadCallLogs and
+	 * startDelete both use them. Null when the intent has no such extra, in which case no query is
+	 * made for that provider and startDelete builds an empty id list for it. Volatile because
+	 * loadCallLogs reads them on LoadDetailsTask's worker thread.
 	 */
-	private long[] callLogIds;
-	private long[] freeCallLogIds;
+	private volatile long[] callLogIds;
+	private volatile long[] freeCallLogIds;
 	private int[] actionIcons;
 	String phoneNumber;
 	boolean hasPhoneNumber;
@@ -131,6 +133,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_detail);
+		// Ids are taken from the launch intent here, so startDelete has them even before the
+		// first load completes.
+		readCallLogIds(getIntent());
 		// The string is the Context.LAYOUT_INFLATER_SERVICE name; the inflater is handed to
 		// CallLogAdapter in showCallLogs.
 		inflater = ((LayoutInflater) getSystemService("layout_inflater"));
@@ -178,11 +183,24 @@
 		super.onDestroy();
 	}
 
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() and the ids in step with the newest launch; onResume, which follows,
+		// reloads the entries for them.
+		setIntent(intent);
+		readCallLogIds(intent);
+	}
+
+	private void readCallLogIds(Intent intent) {
+		callLogIds = intent.getLongArrayExtra(EXTRA_CALL_LOG_IDS_KEY);
+		freeCallLogIds = intent.getLongArrayExtra(EXTRA_FREE_CALL_LOG_IDS_KEY);
+	}
+
 	public void onResume()
 	{
 		super.onResume();
 		// Reloads on every resume, not just on create, so entries changed while the activity was
-		// in the background are picked up.
+		// in the background, or ids from a new intent, are picked up.
 		refreshCallLogs();
 	}
 
@@ -307,48 +325,61 @@
 	}
 
 	final ArrayList loadCallLogs() {
-		callLogIds = getIntent().getLongArrayExtra("EXTRA_CALL_LOG_IDS");
-		freeCallLogIds = getIntent().getLongArrayExtra("EXTRA_FREE_CALL_LOG_IDS");
+		// Read once into locals so an onNewIntent on the UI thread cannot mix two id sets within
+		// one load.
+		long[] systemIds = callLogIds;
+		long[] freeIds = freeCallLogIds;
 
 		ArrayList records = new ArrayList();
+		ContentResolver resolver = getContentResolver();
+
+		// A failure in the system query is logged and the entries read so far are kept, so it
+		// does not stop the free-call query below.
+		queryCallRecords(resolver, CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS, systemIds, false, records);
+
+		// Free calls come from the app's own provider and also carry the traffic column; passing
+		// true makes buildCallRecord read the column that only this projection includes.
+		queryCallRecords(resolver, CallLogProvider.CONTENT_URI, CALL_LOG_COLUMNS_WITH_TRAFFIC, freeIds, true, records);
+
+		// Sorting once after both queries merges system and free-call records into one ordering
+		// instead of two separate blocks.
+		Collections.sort(records, new DateDescComparator(this));
+		return records;
+	}
+
+	/**
+	 * Joins the ids into a comma list for the SQL IN clause, with a comma only between ids;
+	 * for ids {12, 15, 20} this gives "12,15,20". Null or empty arrays give an empty builder.
+	 */
+	private static StringBuilder joinCallLogIds(long[] ids) {
+		StringBuilder idStringBuilder = new StringBuilder();
+		if ((ids == null) || (ids.length == 0)) {
+			return idStringBuilder;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			if (idStringBuilder.length() != 0) {
+				idStringBuilder.append(",");
+			}
+			idStringBuilder.append(ids[i]);
+		}
+		return idStringBuilder;
+	}
+
+	private void queryCallRecords(ContentResolver resolver, Uri uri, String[] columns, long[] ids, boolean isFreeCall, ArrayList records) {
+		// With no ids the selection would be the invalid "_id IN ()", so no query is made.
+		if ((ids == null) || (ids.length == 0)) {
+			return;
+		}
+
 		Cursor callCursor = null;
-		ContentResolver resolver = getContentResolver();
-
-		StringBuilder callIdStringBuilder = new StringBuilder();
-		StringBuilder freeCallIdStringBuilder = new StringBuilder();
-
-		// Joins the ids into a comma list for the SQL IN clause, with a comma only between ids;
-		// for ids {12, 15, 20} this gives "12,15,20" and the selection "_id IN (12,15,20)".
-		if ((callLogIds != null) && (callLogIds.length != 0)) {
-			long[] callIds = callLogIds; int callIdCount = callLogIds.length;
-			for (int j = 0; j < callIdCount; j++) { 
-				long callId = callIds[j];
-
-				if (callIdStringBuilder.length() != 0) {
-					callIdStringBuilder.append(",");
-				}
-				callIdStringBuilder.append(callId);
-			}
-		}
-
-		if ((freeCallLogIds != null) && (freeCallLogIds.length != 0)) {
-			long[] freeCallIds = freeCallLogIds; int freeCallIdCount = freeCallLogIds.length;
-			for (int l = 0; l < freeCallIdCount; l++) {
-				long freeCallId = freeCallIds[l];
-
-				if (freeCallIdStringBuilder.length() != 0) {
-					freeCallIdStringBuilder.append(",");
-				}
-				freeCallIdStringBuilder.append(freeCallId);
-			}
-		}
 		try
 		{
-			// Any exception from the query or the row loop is logged and the system entries read
-			// so far are kept, so a failure here does not stop the free-call query below.
-			callCursor = resolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS, "_id IN (" + callIdStringBuilder + ")", null, null);
+			// Any exception from the query or the row loop is logged and the records read so far
+			// are kept.
+			callCursor = resolver.query(uri, columns, "_id IN (" + joinCallLogIds(ids) + ")", null, null);
 			while ((callCursor != null) && (callCursor.moveToNext())) {
-				records.add(buildCallRecord(callCursor, false));
+				records.add(buildCallRecord(callCursor, isFreeCall));
 			}
 		} catch (Exception e) {
 			PhonePlusLog.logError(e.getMessage());
@@ -360,36 +391,6 @@
 				CursorCloser.close(callCursor);
 			}
 		}
-
-		// Reset so the second finally block cannot close the first, already-closed cursor again.
-		callCursor = null;
-
-		// Free calls come from the app's own provider and also carry the traffic column.
-		try
-		{
-			callCursor = resolver.query(CallLogProvider.CONTENT_URI, CALL_LOG_COLUMNS_WITH_TRAFFIC, "_id IN (" + freeCallIdStringBuilder + ")", null, null);
-			while ((callCursor != null) && (callCursor.moveToNext())) {
-				// Passing true makes buildCallRecord read the traffic column that only this
-				// projection includes.
-				records.add(buildCallRecord(callCursor, true));
-			}
-		}
-		catch (Exception e)
-		{
-			PhonePlusLog.logError(e.getMessage());
-		}
-		finally
-		{
-			if (callCursor != null) {
-				CursorCloser.close(callCursor);
-			}
-
-		}
-
-		// Sorting once after both queries merges system and free-call records into one ordering
-		// instead of two separate blocks.
-		Collections.sort(records, new DateDescComparator(this));
-		return records;
 	}
 
 	private ContactMatch buildCallRecord(Cursor cursor, boolean isFreeCall) {
@@ -531,35 +532,11 @@
 
 	public void startDelete()
 	{
-		// Builds the same comma-separated id lists as loadCallLogs from the ids it stored, then
-		// passes both builders to DeleteCallsTask.
-		StringBuilder callIdStringBuilder = new StringBuilder();
-		StringBuilder freeCallIdStringBuilder = new StringBuilder();
-
-		if ((callLogIds != null) && (callLogIds.length != 0)) {
-			long[] callIds = callLogIds; int callIdCount = callLogIds.length;
-			for (int j = 0; j < callIdCount; j++) { 
-				long callId = callIds[j];
-
-				if (callIdStringBuilder.length() != 0) {
-					callIdStringBuilder.append(",");
-				}
-				callIdStringBuilder.append(callId);
-			}
-		}
-
-		if ((freeCallLogIds != null) && (freeCallLogIds.length != 0)) {
-			long[] freeCallIds = freeCallLogIds; 
-			int freeCallIdCount = freeCallLogIds.length;
-			for (int l = 0; l < freeCallIdCount; l++) {
-				long freeCallId = freeCallIds[l];
-
-				if (freeCallIdStringBuilder.length() != 0) {
-					freeCallIdStringBuilder.append(",");
-				}
-				freeCallIdStringBuilder.append(freeCallId);
-			}
-		}
+		// Builds the same comma-separated id lists as loadCallLogs from the ids read from the
+		// intent, then passes both builders to DeleteCallsTask; a missing id set gives an empty
+		// builder.
+		StringBuilder callIdStringBuilder = joinCallLogIds(callLogIds);
+		StringBuilder freeCallIdStringBuilder = joinCallLogIds(freeCallLogIds);
 
 		// The delete runs in DeleteCallsTask.
 		new DeleteCallsTask(this, callIdStringBuilder, freeCallIdStringBuilder).execute(new Void[0]);
